The project chip list lets a user select as many rows as they like: every tap on an unselected chip is stored in the selection map, whatever is already there. A screen that accepts only a few choices can't enforce that while the user is tapping. Let a screen set an optional maximum. Once it is reached, unselected chips should look dimmed, tapping one should select nothing, and the screen should be able to find out so it can tell the user. Deselecting must always work, and screens that set no maximum must behave as today.

The click handler has two outcomes when there is a selection map. If the tapped row is not currently matched by the map, its `cat_id` goes in under the position key; if it is matched, the key is removed. Nothing between those two asks how many rows are already selected, so the selection can grow until every row in the list is chosen.

A screen that wants at most a few choices has no good way to say so from outside. It owns the map, but the adapter writes to it directly and the redraw follows in the same click. The screen could trim the map afterwards, but the user would already have seen the chip light up and would then see it go dark for no stated reason. The decision belongs at the point where the tap is about to be stored, and that is inside this adapter.

I make the limit a setter instead of another constructor argument. `IdentityChoiceActivity` builds the adapter with three arguments inside the `setAdapter` call, and that has to compile and act as it does now. With a setter, the untouched field value of 0 means no limit, and any value of 0 or less means the same. A screen that wants the cap keeps the adapter in a variable and sets it there.

The next question is what to count. `mSelectProjectMap.size()` is the obvious candidate, but it is wrong for this map. Keys are positions, and the comment on `refreshList` says that keys survive a refresh and apply to whatever rows then sit there. A leftover key may point past the end of the new list or hold the `cat_id` of a row that is gone. Such an entry is not drawn as selected, so the user can't see it, and charging it against the limit would block taps for an invisible reason.

So I count the rows that are drawn selected, using the same rule the drawing uses. That rule is currently spelled out in `bind` and again, once negated, in both arms of the click handler. A limit check would need yet another copy, so I move the comparison into one private helper, `isSelected`, and let drawing, clicking and counting all ask it. It keeps the null check on the map, so a null map still means that no row is selected.

Take four rows with `cat_id` values "10", "11", "12" and "13", a limit of 2, and a map holding "10" under "0" and "12" under "2". The user taps row 3. Under the present lines the map has nothing under "3", so "13" is stored and three rows are selected. Under the new lines row 3 is unselected and the count is 2, which is not below the limit, so the listener is called with 2 and the map keeps its two entries. Tapping row 0 instead removes key "0", because a selected row never enters the limit branch.

For the leftover case, use the same four rows and the same limit, with a map holding "10" under "0" and "99" under "5". The map size is 2, yet only row 0 is drawn selected. Counting visible rows gives 1, so a tap on row 1 is accepted and stores "11". A size check would have refused it, leaving the user with one highlighted chip and a message claiming that two are chosen. I note this beside the existing remark on `refreshList`, since that is where leftover keys are explained.

A refused tap needs some feedback. Showing a message from the adapter would force one wording on every screen, so I add a small listener interface that receives the limit and leaves the response to the screen. It is optional, and without it a refused tap is simply ignored. The handler returns before the redraw in that case, which is safe because neither the list nor the map has changed.

Dimming tells the user before they tap. `bind` sets the alpha on `mProjectName` for every row, not only the dimmed ones, because holders are recycled and a view that was faded for one row would otherwise stay faded for the next. The accepted click already ends in `notifyDataSetChanged`, so reaching the limit fades the other chips at once and deselecting one restores them. With no limit the alpha is always 1. That assumes the row layout gives the text view no alpha of its own, which is probably so but should be checked.

A limit can also arrive when more rows are already selected than it allows, for instance through a prefilled map. I don't discard anything then, since the adapter has no basis for choosing which entries to drop from a map the caller owns. The check is "at least the limit", so further selections are refused and the user can deselect until there is room. `setMaxSelectCount` redraws as well, so a change made while the list is on screen shows immediately.

The cost is a walk over the list for each unselected row that is bound while a limit is set, because the count is worked out afresh every time. A stored counter would be cheaper, but the caller can change the map without telling the adapter and the counter would then drift. For a list of chips the walk is small, and it is skipped entirely when no limit is set.

A test should fix the main cases: with no limit, every row can be selected; with a limit of 2, a third tap leaves the map unchanged and calls the listener once with 2; deselecting at the limit works and allows another choice. It should also cover a leftover key not being counted, a null map never triggering the listener, and a reused holder going back to full alpha when there is room again.

@@ -2,7 +2,8 @@
  * Shows a list of project entries as toggleable chips whose selection lives in a caller-supplied
  * map. The map key is the row position written as a string, and the value is that row's `cat_id`.
  * A row is drawn selected when the stored value equals its own `cat_id`. A click adds or removes
- * that entry and then redraws every row.
+ * that entry and then redraws every row. An optional limit caps how many rows can be selected;
+ * once it is reached, unselected rows are dimmed and a click on one of them selects nothing.
  */
 package com.rallefen.cxapp.view.project.adapter;
 
@@ -31,11 +32,40 @@
      * May be null, in which case no row is ever drawn selected and clicks only redraw.
      */
     private Map<String, String> mSelectProjectMap;
+    /**
+     * Opacity of an unselected row while the limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Most rows that can be selected at once; 0 or less means no limit.
+     */
+    private int mMaxSelectCount;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public SelectProjectAdapter(Context mContext, List<JiNengBean.CateList> mList, Map<String, String> mSelectProjectMap) {
         this.mContext = mContext;
         this.mList = mList;
         this.mSelectProjectMap = mSelectProjectMap;
+    }
+
+    /**
+     * Told when a click is refused because the limit is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    /**
+     * Sets how many rows can be selected at once; 0 or less means no limit. Rows that are already
+     * selected stay selected even if there are more of them than the new limit allows.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mOnSelectLimitListener = listener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -51,7 +81,10 @@
             mProjectName.setText(mList.get(position).getname());
             // Example: row 3 with `cat_id` "12" is drawn selected only if the map holds "12" under
             // key "3".
-            if (mSelectProjectMap != null && mList.get(position).getCat_id().equals(mSelectProjectMap.get(position + ""))) {
+            boolean selected = isSelected(position);
+            // Set for every row, because a recycled view may still be dimmed from its last use.
+            mProjectName.setAlpha(!selected && isLimitReached() ? DIMMED_ALPHA : 1f);
+            if (selected) {
                 mProjectName.setBackgroundResource(R.drawable.shape_maincolor_bg_radiu30);
                 mProjectName.setTextColor(mContext.getResources().getColor(R.color.white));
             } else {
@@ -63,11 +96,19 @@
                 @Override
                 public void onClick(View v) {
                     // The first tap stores the row's `cat_id` under its position and the next tap
-                    // removes that key, so repeated taps toggle the row.
-                    if (mSelectProjectMap != null && !mList.get(position).getCat_id().equals(mSelectProjectMap.get(position + ""))) {
+                    // removes that key, so repeated taps toggle the row. Only a tap that would
+                    // select one row too many is refused; removing is always possible.
+                    boolean selected = isSelected(position);
+                    if (!selected && isLimitReached()) {
+                        if (mOnSelectLimitListener != null) {
+                            mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+                        }
+                        return;
+                    }
+                    if (mSelectProjectMap != null && !selected) {
                         //点击-添加
                         mSelectProjectMap.put(position + "", mList.get(position).getCat_id());
-                    } else if (mSelectProjectMap != null && mList.get(position).getCat_id().equals(mSelectProjectMap.get(position + ""))) {
+                    } else if (selected) {
                         //再次点击-删除
                         mSelectProjectMap.remove(position + "");
                     }
@@ -80,7 +121,8 @@
 
     /**
      * `refreshList` leaves the selection map as it is, so any keys still in it apply to whatever
-     * rows sit at those positions in the new list.
+     * rows sit at those positions in the new list. Keys that match no row there do not count
+     * towards the selection limit.
      */
     public void refreshList(List<JiNengBean.CateList> list) {
         mList.clear();
@@ -108,4 +150,24 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    private boolean isSelected(int position) {
+        return mSelectProjectMap != null && mList.get(position).getCat_id().equals(mSelectProjectMap.get(position + ""));
+    }
+
+    /**
+     * Counts the rows drawn selected, not the map entries, since the map may hold leftover keys.
+     */
+    private boolean isLimitReached() {
+        if (mMaxSelectCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count >= mMaxSelectCount;
+    }
 }
